The sample organisation, user and login replies point at one another through ids, codes and keys, such as the role id, the group id, the organisation code and the tile's menu key. Today each of these values is typed out again wherever it occurs. Changing one occurrence and missing another leaves a sample whose references lead nowhere, and nothing flags it. Each such value should be stated once and used everywhere it applies in these three replies, so that they always agree. The text of every reply must stay exactly as it is now, because existing tests parse it.

The organisation, user and login bodies describe one small world: one organisation with a parent, one group, one role, one course with one module, and one sub-menu. The links inside that world are plain literals. The role id "r1" is written eight times: five times in ORGANISATION, once in USER and twice in the part of LOGIN that is typed out. The organisation code "BROMLEYP" is written four times across the same three constants. Nothing in the code says that these occurrences belong together, except one comment about "more".

This matters because the bodies are test inputs, and a wrong input can hide a mistake. Suppose someone changes the id in the "roles" array to "r2" and stops there. ORGANISATION then has a role "r2", while "roleId", the survey's "roles", the page's content item and the quiz content item still say "r1". It is still valid JSON, so Gson parses it without complaint. A test that reads one field at a time would probably not notice that the layout now belongs to a role that does not exist.

The means to prevent this is already in use. LOGIN ends with "user":$USER, and the comment above it explains that a template is allowed in a const val when the inserted value is itself a compile-time constant. I can apply the same rule to smaller values: a private const val for each shared id, code or key, inserted with a template at each occurrence. The bodies remain const val strings, so they are still usable wherever a constant is required.

I considered sharing whole JSON objects instead, such as one role object for all three bodies. The present values rule that out. The role in ORGANISATION has "push_channel":"pupils", the one in LOGIN has "push_channel":"p", and USER has a shorter role with "emailOptional":false where the other two say true. These differences may well be deliberate, since they let a test tell which role was read. The groups also differ, because the login group carries "organisation_code" and a nested "groups" array where the other two carry "parent_id". Sharing only the linking value keeps each object's own shape.

I also considered functions that build a body from parameters. They would let a test ask for a different role id, but no present need calls for that, and callers read these bodies as properties. The mapper tests and the cache store tests pass ORGANISATION and LOGIN straight to gson.fromJson, and one test inserts USER into a register reply. Keeping the names and the constant strings means that none of those uses has to change.

The values to share are the ones by which one part refers to another. These are the parent id "p1", the organisation id "org" and code "BROMLEYP", the group id "g1", the role id "r1", the menu key "more", the course code "C1", the course id "c1" and the module code "M1". Case matters here: "C1" and "c1" are different fields in the login's course, so they need separate constants. Display names such as "Pupil" and "Year 7" are also repeated, but nothing refers to a role or group by its name, so I leave them as literals. The same goes for "ann", which repeats as a username without linking one part to another. The file name "p1.html" merely resembles the parent id and must not be tied to it.

For the present values, the outcome is identical text. USER contains "organisation":"BROMLEYP" now, and "organisation":"$ORGANISATION_CODE" evaluates to the same characters. The tile's "childMenuKey" and the sub-menu's "menuKey" both still read "more". The difference shows when a value changes. Setting MENU_KEY to "extra" gives "extra" in both places, whereas today a change to the "subMenus" line alone leaves the tile asking for "more", which no entry has.

The constants are private on purpose. A test could assert against a shared constant, but an assertion that takes its expected value from the input's own source is weaker than one with a literal. If a test expects "r1" literally and someone changes the role id, that test fails and makes them look at it, which I think is right. Private constants also keep the object's public surface as it is.

Two comments need attention. The opening comment mentions only the USER template, so it should say that the linking values work in the same way. The comment on ORGANISATION says that "more" matches the single "subMenus" entry; that stays true, but it should now name MENU_KEY as the reason. The note about the two columnCount values is unaffected, because 2 and 1 are meant to differ and stay literal.

No new test is strictly needed, since the mapper and cache store tests already parse all three bodies and would fail on malformed JSON. The main risk is a slip while replacing a literal, such as a template that loses its surrounding quotes. Comparing the evaluated strings before and after is the most direct check. If a test is wanted later, it could pin that the parsed layout's role id is among the organisation's role ids, and that the tile's menu key has a matching sub-menu.

@@ -2,8 +2,10 @@
  * Holds the sample server bodies the mapper tests parse, together with the app's Gson and a
  * DateUtil built for the tests. Each body is a raw-string constant shaped like a server reply and
  * holds just the fields the tests read, plus their neighbours. LOGIN embeds USER through a
- * constant template, so a change to USER changes the user inside the login reply too. Bodies are
- * read directly, and nothing here holds state between tests.
+ * constant template, so a change to USER changes the user inside the login reply too. The ids,
+ * codes and keys that link the organisation, user and login bodies are private constants filled in
+ * the same way, so a reference always agrees with what it points at. Bodies are read directly, and
+ * nothing here holds state between tests.
  */
 package com.zalmeno.bromleypermanence.framework.datasource
 
@@ -13,6 +15,25 @@
 
 /** Sample server bodies in the shapes the app's hosts send, and the app's own Gson. */
 object ServerBodies {
+    /** Id of the parent, which the organisation's parent_id points at. */
+    private const val PARENT_ID = "p1"
+    /** Id of the organisation, which the parent_id of its group points at. */
+    private const val ORGANISATION_ID = "org"
+    /** Code of the organisation, by which the user and the login's group name it. */
+    private const val ORGANISATION_CODE = "BROMLEYP"
+    /** Id of the one group, the same in the organisation, user and login bodies. */
+    private const val GROUP_ID = "g1"
+    /** Id of the one role, which the layout, survey, page, quiz and login refer to. */
+    private const val ROLE_ID = "r1"
+    /** Key by which the tile's childMenuKey finds its subMenus entry. */
+    private const val MENU_KEY = "more"
+    /** Code of the one course, which the user's result also names. */
+    private const val COURSE_CODE = "C1"
+    /** Id of the login's course, which its module's course_id points at. */
+    private const val COURSE_ID = "c1"
+    /** Code of the one module, the same in the organisation and login bodies. */
+    private const val MODULE_CODE = "M1"
+
     /**
      * The Gson that AppModule provides, so the tests parse with the app's own settings.
      */
@@ -25,24 +46,25 @@
 
     /**
      * The section's columnCount (2) differs from the tile's (1) so a test can tell which one
-     * reaches the tile. The tile's childMenuKey "more" matches the single subMenus entry.
+     * reaches the tile. The tile's childMenuKey matches the single subMenus entry, because both are
+     * filled from MENU_KEY.
      */
-    const val ORGANISATION = """{"children":[],"parent":{"code":"LB","id":"p1","image_url":"p.png","name":"London"},
-      "organisation":{"_ts":200,"allowOnboarding":true,"code":"BROMLEYP","id":"org","isPublic":true,"name":"Bromley",
-      "parent_id":"p1","groups":[{"id":"g1","name":"Year 7","parent_id":"org"}],"layoutPayloads":[],
-      "roles":[{"age_group":"11-16","emailOptional":true,"id":"r1","name":"Pupil","push_channel":"pupils"}],
-      "organisation_surveys":[{"id":"s1","link":"https://s.example","name":"Survey","roles":["r1"]}],
-      "layoutPayload":{"roleId":"r1","logoUrls":{"headerImageUrl":"h.png","logoImageUrl":"l.png"},
+    const val ORGANISATION = """{"children":[],"parent":{"code":"LB","id":"$PARENT_ID","image_url":"p.png","name":"London"},
+      "organisation":{"_ts":200,"allowOnboarding":true,"code":"$ORGANISATION_CODE","id":"$ORGANISATION_ID","isPublic":true,"name":"Bromley",
+      "parent_id":"$PARENT_ID","groups":[{"id":"$GROUP_ID","name":"Year 7","parent_id":"$ORGANISATION_ID"}],"layoutPayloads":[],
+      "roles":[{"age_group":"11-16","emailOptional":true,"id":"$ROLE_ID","name":"Pupil","push_channel":"pupils"}],
+      "organisation_surveys":[{"id":"s1","link":"https://s.example","name":"Survey","roles":["$ROLE_ID"]}],
+      "layoutPayload":{"roleId":"$ROLE_ID","logoUrls":{"headerImageUrl":"h.png","logoImageUrl":"l.png"},
         "theme":{"background":{"isGradient":false,"mainColor":"#111111","secondaryColor":"#222222"},
           "interface":{"accentColor":"#333333","primaryColor":"#444444","secondaryColor":"#555555"},
           "text":{"primaryColor":"#666666","secondaryColor":"#777777","toolbarColor":"#888888","headerColor":"#999999"}},
         "sections":[{"id":"sec1","itemLayout":{"columnCount":2,"columnSpace":8},"order":1,"sectionType":"grid","title":"Home",
           "tiles":[{"title":"News","image":"img.png","iconImage":"icon.png","order":1,"itemLayout":{"columnCount":1,"columnSpace":0},
-            "metaData":{"type":"rss","payloadData":{"url":"https://news.example","childMenuKey":"more"}}}]}]},
-      "subMenus":[{"menuKey":"more","sections":[]}],
-      "courseData":[{"name":"Safety","courseGroupKey":"cg1","courses":[{"courseCode":"C1","courseName":"Online safety",
-        "modules":[{"moduleCode":"M1","moduleName":"Intro","pages":[{"title":"P1","contentItems":[{"url":"p1.html","role":"r1"}]}],
-          "quiz":[{"title":"Q","type":"certificate","quizContentItems":[{"role":"r1",
+            "metaData":{"type":"rss","payloadData":{"url":"https://news.example","childMenuKey":"$MENU_KEY"}}}]}]},
+      "subMenus":[{"menuKey":"$MENU_KEY","sections":[]}],
+      "courseData":[{"name":"Safety","courseGroupKey":"cg1","courses":[{"courseCode":"$COURSE_CODE","courseName":"Online safety",
+        "modules":[{"moduleCode":"$MODULE_CODE","moduleName":"Intro","pages":[{"title":"P1","contentItems":[{"url":"p1.html","role":"$ROLE_ID"}]}],
+          "quiz":[{"title":"Q","type":"certificate","quizContentItems":[{"role":"$ROLE_ID",
             "confidenceTest":[{"answer":true,"questionText":"Safe?"}],
             "digitalCertificate":[{"answer":"a","options":["a","b"],"questionText":"Pick","type":"radio"}]}]}]}]}]}]}}"""
 
@@ -50,20 +72,20 @@
      * The role object and the one group are what the user and register mappings are checked
      * against.
      */
-    const val USER = """{"id":"u1","name":"Ann","username":"ann","is_shared":false,"organisation":"BROMLEYP",
-      "groups":[{"id":"g1","name":"Year 7","parent_id":"org"}],"results":[{"course":"C1","score":9}],
-      "role":{"id":"r1","name":"Pupil","emailOptional":false}}"""
+    const val USER = """{"id":"u1","name":"Ann","username":"ann","is_shared":false,"organisation":"$ORGANISATION_CODE",
+      "groups":[{"id":"$GROUP_ID","name":"Year 7","parent_id":"$ORGANISATION_ID"}],"results":[{"course":"$COURSE_CODE","score":9}],
+      "role":{"id":"$ROLE_ID","name":"Pupil","emailOptional":false}}"""
 
     /**
      * The $USER template is allowed in a const val because USER is itself a compile-time constant;
      * the login's nested "user" is therefore the full USER body.
      */
     const val LOGIN = """{"accessToken":"tok","refreshToken":"ref","date":"2024-01-01","email":"ann@example.com","name":"Ann",
-      "role":"r1","status":1,"username":"ann","organisation":{"_ts":1,"code":"BROMLEYP","name":"Bromley"},
-      "courses":[{"code":"C1","id":"c1","name":"Online safety","modules":[{"code":"M1","course_id":"c1","display_index":1,
+      "role":"$ROLE_ID","status":1,"username":"ann","organisation":{"_ts":1,"code":"$ORGANISATION_CODE","name":"Bromley"},
+      "courses":[{"code":"$COURSE_CODE","id":"$COURSE_ID","name":"Online safety","modules":[{"code":"$MODULE_CODE","course_id":"$COURSE_ID","display_index":1,
         "id":"m1","name":"Intro","submissions":[{"certificate_url":"https://cert.example/1.pdf","id":1,"score":9}]}]}],
-      "groups":[{"id":"g1","name":"Year 7","organisation_code":"BROMLEYP","groups":[]}],
-      "role_object":{"age_group":"11-16","emailOptional":true,"id":"r1","name":"Pupil","push_channel":"p"},"user":$USER}"""
+      "groups":[{"id":"$GROUP_ID","name":"Year 7","organisation_code":"$ORGANISATION_CODE","groups":[]}],
+      "role_object":{"age_group":"11-16","emailOptional":true,"id":"$ROLE_ID","name":"Pupil","push_channel":"p"},"user":$USER}"""
 
     /**
      * Two items are enough to check their order and their titles; the channel carries its own
